Tidy up how a SubscribeData record gets filled. Both constructors separately spell out the same set of profile fields, the optional time and V flag each carry their own copy of the same check-then-parse block, and the error logged for a missing uid contains a choice between two messages of which only one can ever appear. This makes the class harder to read and lets the two ways of building a record drift apart. Remove the repetition and the dead branch. Field values, defaults, exceptions and the logged text must all stay as they are today.

Both constructors do the same basic job: they put a uid, a name, two icon URLs and a signature into the record, one reading from a UserInfo and the other from the property map. Each writes out the five assignments itself. Nothing ties the two lists together, so someone who adds a profile field to one constructor can easily forget the other, and the compiler will not object.

The map constructor has a second repetition. It reads timeStr and isART at the top, then much further down tests each for null and parses it if present. The two blocks have the same shape and differ only in the key, the target field and the number type. The distance between the lookup and the use also means I have to carry two extra locals in my head past the uid check, and the name isART says little about the V flag that it actually holds.

The third awkward spot is the error message. Inside the branch guarded by uidStr == null there is a conditional that asks again whether uidStr is null and otherwise picks "timeStr=null". The second half is unreachable, because the branch is entered only when uidStr is null. Worse, it misleads: it suggests that a missing time is also treated as an error, while the code below treats time as optional. The only text that can be logged is "SubscribeData uidStr=null", so I write exactly that as a plain string.

For the shared fields I want one private method, fillProfile, which takes the five values and assigns them. Chaining the constructors with this(...) looks tempting, but the map constructor has to return early, leaving the defaults alone, when there is no uid, and Java demands that the chained call come first. Building a temporary UserInfo from the map is also possible in principle, but it ties this class to how that type is constructed, which would have to be checked, and it gains nothing. A plain method called after the uid check fits the existing control flow.

The cost of fillProfile is that four of its five parameters are strings, so a swapped pair compiles silently. I accept that because there are only two callers, both in this class, and I keep the parameter names identical to the field names and put one lookup per line in the map constructor so the order is easy to compare. The fields outside the common set stay where they are: the UserInfo constructor still sets time to 0 itself, and the map constructor still sets plusVIconUrl itself, because the other constructor deliberately leaves that one empty.

For the optional numbers I use two small static helpers, longProp and intProp, each taking the map, a key and a fallback. Java generics do not cover primitives, so a single helper would need boxing or a cast, and two three-line methods are clearer than that. The fallback passed in is the current value of the field, this.time or this.isV. Field initialisers have already run when the constructor body executes, so that value is the declared default, and I avoid writing -1 and 0 a second time in the constructor where they could fall out of step.

I also switch from Long.valueOf and Integer.valueOf to parseLong and parseInt, since the results go straight into primitives and the boxing serves no purpose. Both pairs accept the same strings and throw NumberFormatException for the same bad ones. The comment above the uid line names Long.valueOf, so it has to name the new call instead. The rest of that comment stays correct: a missing key still leaves a string field null, because fillProfile assigns whatever it is given and does not fall back to the empty string.

Take a map with uid "1001", nickname "Ann", attention time "1500000000" and V flag "1". Under the present lines the record ends with uid 1001, name "Ann", time 1500000000 and isV 1, and the new lines give the same. Now take a map holding only uid "1001". At present name and the other mapped strings become null, time stays -1 and isV stays 0. With the helpers, both lookups return null, the fallbacks come back unchanged, and the result is again null strings, -1 and 0.

The failing cases need the same care. With no uid the constructor still logs and returns before anything is assigned, so every default survives. The one difference is that the time and flag entries are no longer looked up in that case, which has no effect with an ordinary map. A uid of "abc" still throws before any field is set, and a time of "abc" still throws while the flag is not yet parsed, because I keep the order uid, time, flag.

Callers need no change. UserInfoRespository builds its follow list through the UserInfo constructor, whose signature and results are untouched, and the three new methods are private. Tests should pin down the full map, the map with only a uid, the map with no uid, and a non-numeric time. One more should build a record from a UserInfo with four distinct strings and check each field by name, along with time 0; the same distinct-value check on the map side guards against the swapped-argument mistake, which is the main new risk here.

@@ -50,11 +50,8 @@
     public String plusVIconUrl = "";
 
     public SubscribeData(UserInfo userInfo) {
-        this.uid = userInfo.uid;
-        this.name = userInfo.nickName;
-        this.headIconUrl = userInfo.avatarUrl;
-        this.headIconUrl144 = userInfo.hdAvatarUrl;
-        this.sign = userInfo.sign;
+        fillProfile(userInfo.uid, userInfo.nickName, userInfo.avatarUrl, userInfo.hdAvatarUrl,
+                userInfo.sign);
         // Records built from a UserInfo get time 0 rather than the -1 default, and keep isV 0 and
         // an empty plusVIconUrl.
         this.time = 0;
@@ -62,31 +59,55 @@
 
     public SubscribeData(Map<Uint32, String> props) {
         String uidStr = props.get(ITEM_FRIEND_UID);
-        String timeStr = props.get(ITEM_FRIEND_ATTENTION_TIME);
-        String isART = props.get(ITEM_FRIEND_ANCHOR_V_FLAG);
 
         // Without a uid the constructor returns early, leaving every field at its default (uid -1,
         // empty strings, time -1, isV 0).
         if (uidStr == null) {
-            MLog.error(TAG, "SubscribeData " + (uidStr == null ? "uidStr=null" : "timeStr=null"));
+            MLog.error(TAG, "SubscribeData uidStr=null");
             return;
         }
 
-        // Long.valueOf throws NumberFormatException on a non-numeric uid string; keys missing from
+        // Long.parseLong throws NumberFormatException on a non-numeric uid string; keys missing from
         // the map leave the following string fields null instead of their empty-string defaults.
-        this.uid = Long.valueOf(uidStr);
-        this.name = props.get(ITEM_FRIEND_NICK_NAME);
-        this.headIconUrl = props.get(ITEM_FRIEND_CUSTOMLOGO_URL);
-        this.headIconUrl144 = props.get(ITEM_FRIEND_LOGO_TYPE_3);
-        this.sign = props.get(ITEM_FRIEND_ATTENTION_BREIF);
+        fillProfile(Long.parseLong(uidStr),
+                props.get(ITEM_FRIEND_NICK_NAME),
+                props.get(ITEM_FRIEND_CUSTOMLOGO_URL),
+                props.get(ITEM_FRIEND_LOGO_TYPE_3),
+                props.get(ITEM_FRIEND_ATTENTION_BREIF));
         this.plusVIconUrl = props.get(ITEM_FRIEND_LOGO_TYPE_V);
         // Time and the V flag are optional: when absent they stay -1 and 0; when present they must
         // parse as numbers or the constructor throws.
-        if (timeStr != null) {
-            this.time = Long.valueOf(timeStr);
-        }
-        if (isART != null) {
-            this.isV = Integer.valueOf(isART);
-        }
+        this.time = longProp(props, ITEM_FRIEND_ATTENTION_TIME, this.time);
+        this.isV = intProp(props, ITEM_FRIEND_ANCHOR_V_FLAG, this.isV);
+    }
+
+    /**
+     * Sets the fields that both constructors fill. Values are stored as given, so a null string
+     * replaces the empty-string default.
+     */
+    private void fillProfile(long uid, String name, String headIconUrl, String headIconUrl144,
+                             String sign) {
+        this.uid = uid;
+        this.name = name;
+        this.headIconUrl = headIconUrl;
+        this.headIconUrl144 = headIconUrl144;
+        this.sign = sign;
+    }
+
+    /**
+     * Returns the property parsed as a long, or the fallback when the key is absent. Throws
+     * NumberFormatException when the value is not a number.
+     */
+    private static long longProp(Map<Uint32, String> props, Uint32 key, long fallback) {
+        String value = props.get(key);
+        return value == null ? fallback : Long.parseLong(value);
+    }
+
+    /**
+     * Same as longProp, for int properties.
+     */
+    private static int intProp(Map<Uint32, String> props, Uint32 key, int fallback) {
+        String value = props.get(key);
+        return value == null ? fallback : Integer.parseInt(value);
     }
 }
